Rows in the feedback-history list can show things that belong to another feedback. A row whose feedback has no pictures centres its question text vertically, and that centring stays when the row is recycled for a feedback with pictures. A null entry leaves the recycled row's old question, time, pictures and reply on screen. Picture lists built from PicPath keep blank pieces (from ";;", "; ;" or a leading ";"), so the grid gets empty cells and the viewer can open on an empty URL. Every row should show only its own feedback, and blank picture pieces should be ignored.

The adapter's getView takes a row view, possibly recycled, and fills it from the Feedback at the current position. The header comment says a reused row drops the previous row's content. For the plain texts that mostly holds: Detail, HappenTime and the reply time are each cleared to "" when missing, and the reply block is hidden when Reply is empty. Three paths still let an earlier row's state survive.

The first is the text gravity. In the branch where PicPath is null or empty, the code hides gridview and linear and calls tv_content.setGravity(Gravity.CENTER_VERTICAL). No branch ever sets the gravity back. When a row first used for a feedback without pictures is recycled for one with pictures, the question text stays centred vertically beside the grid instead of sitting where the layout puts it. That depends only on scroll order, so the same feedback can look different from one scroll to the next.

The second is a null entry. The whole bind sits inside `if (feedback != null)` and there is no else. A null in the list, which the caller can hand over through the constructor or setDataList, leaves the recycled row exactly as it was: another feedback's question, time, pictures and reply appear at that position.

The third is the picture list. getPicList splits PicPath on ";" and copies every piece. String.split drops only trailing empty pieces, so "a.jpg; ;b.jpg" gives three entries, "a.jpg", " " and "b.jpg". ";a.jpg" gives "" and "a.jpg". "a.jpg;;b.jpg" gives an empty middle entry. Each blank entry becomes a grid cell with nothing to load, and tapping it passes the list holding the blank string and the cell's index to imageBrower, so the pager opens on a picture that cannot exist. Surrounding spaces also stay on real URLs: "a.jpg ; b.jpg" keeps them on both pieces.

I want every bind to set each piece of row state it touches, whatever this feedback holds. For gravity I don't want to hard-code a value for rows with pictures, because the layout decides it and I shouldn't guess. So when the row is inflated I read tv_content.getGravity() once and keep it in the ViewHolder as contentGravity. Rows with pictures restore that value, and rows without pictures keep getting CENTER_VERTICAL as today. The ViewHolder exists precisely to carry per-row state captured at inflation, so it is the right place for this.

One option is simply to add a setGravity call inside the existing picture branch. That fixes gravity, but the nested block would still have two separate "hide the grid" branches that disagree. The branch for a non-empty PicPath that yields no pictures, for example ";", hides the grid but leaves the gravity alone. The null-or-empty branch hides it and centres the text. I'd rather have one way to hide pictures, used by every case where there are none, so I move the picture handling into a bindPictures method with a shared hidePictures helper. getPicList now accepts null and returns an empty list for it, so bindPictures no longer needs the outer null and "" test. An empty list, whatever the reason, goes to hidePictures.

The reply block gets the same treatment in bindReply. Its behaviour stays: hide serviceLinear when Reply is null or empty, otherwise set the text, show the block, and set the time or clear it. The "T" to space conversion appeared twice, for HappenTime and ReplyTime, each wrapped in its own null-or-empty check. A small formatTime returns "" for a missing stamp and otherwise does the same replaceAll("T", " "). Detail becomes one setText with a null check, which gives the same text as the old two-branch form because an empty Detail printed "" either way.

For null entries I add the missing else, which calls clearRow. clearRow empties tv_content and tv_time, hides the pictures through hidePictures, and hides serviceLinear. I leave the avatar alone. Every row displays the same stored USER_PIC picture, so whatever the recycled row shows is already correct, and a freshly inflated row keeps whatever the layout gives it, as it does now. The outer `feedBackList.size() > 0` check stays as it is.

getPicList now trims each piece and skips the ones that end up empty, keeping the order of the rest. I keep its signature, including the unused position parameter, since the change doesn't need to touch it. Trimming doesn't change what is stored or sent anywhere. It only changes which strings go to NoScrollGridAdapter and to the pager, and neither can do anything with a blank URL.

Some examples. For PicPath "a.jpg; ;b.jpg" the present code shows three cells, and tapping the middle one starts ImagePagerActivity with image_urls ["a.jpg", " ", "b.jpg"] and image_index 1. The new code shows two cells, and tapping the second sends ["a.jpg", "b.jpg"] with image_index 1. For PicPath ";" the present code hides the grid without touching gravity, so the text keeps whatever the recycled row had. The new code hides the grid and centres the text, the same as a feedback with no PicPath. That is a deliberate and visible difference: a row with nothing to show is now always laid out the same way. For a row first bound to a feedback without pictures and then recycled for "x.jpg", the present code shows the picture with centred text, and the new code puts back the gravity read at inflation.

The grid adapter is still built fresh on every bind, and the click listener still captures that row's own listPic, so taps open the viewer on the right row's pictures. The System.out.println calls inside the old picture branch go away with the branch. They printed list sizes and positions only for debugging and are not part of what the row shows.

Several comments no longer match the code and need updating. The header comment gains the null-entry clearing, the gravity restore and the skipping of blank picture pieces. The getPicList javadoc describes the trimming and the null case. The comments that sat in the old branches, about centring, rebuilding the grid adapter and the captured listener, move with their code into the helpers. The remark that ";" hides the grid even though PicPath is non-empty becomes part of the general rule that an empty list hides the grid.

Nothing outside the row changes. getCount, getItem, getItemId, setDataList and the constructor are untouched, so the activity's `new HisSuggestRecordAdapter(this, feedBackList)` and `setDataList(feedBackList)` compile and behave as before. imageBrower still sends the same extras, image_urls and image_index, so ImagePagerActivity reads what it reads today, just without blank URLs.

A test should pin down getPicList on null, "", ";", ";a.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ;". These should give empty, empty, empty, ["a.jpg"], ["a.jpg", "b.jpg"] and ["a.jpg", "b.jpg"]. On the view side, it should bind position 0 with a no-picture feedback, then rebind the same row view for a feedback with pictures, and check that tv_content's gravity equals the value read at inflation. Binding a null entry onto a used row should leave both texts empty and gridview, linear and serviceLinear all GONE.

@@ -2,10 +2,11 @@
  * Fills each row of a feedback-history list from a Feedback: the stored user picture, the question
  * text and time, an optional grid of attached pictures, and an optional service reply with its
  * time. getView inflates hissuggestrecorditem only when no recycled row is offered and keeps the
- * child views in a ViewHolder tag. It then rewrites the row's texts and visibilities for the
- * current position, so a reused row drops the previous row's content. PicPath is split into a URL
- * list by getPicList and shown through NoScrollGridAdapter. A tap on a picture hands that list and
- * the tapped index to imageBrower, which opens ImagePagerActivity.
+ * child views in a ViewHolder tag, together with the question text's gravity from the layout. It
+ * then rewrites the row's texts, visibilities and text gravity for the current position, so a
+ * reused row drops the previous row's content; a null entry empties the row. PicPath is split into
+ * a URL list by getPicList, which skips blank pieces, and shown through NoScrollGridAdapter. A tap
+ * on a picture hands that list and the tapped index to imageBrower, which opens ImagePagerActivity.
  */
 package com.selvenia.mobilephonemanagementcar.adapter;
 
@@ -82,6 +83,8 @@
             viewHolder = new ViewHolder();
             viewHolder.iv_avatar = (RoundedCornerImageView) hisview.findViewById(R.id.iv_avatar);
             viewHolder.tv_content = (TextView) hisview.findViewById(R.id.tv_content);
+            // Kept so rows with pictures can undo the centring applied to rows without them.
+            viewHolder.contentGravity = viewHolder.tv_content.getGravity();
             viewHolder.linear = (LinearLayout) hisview.findViewById(R.id.linear);
             viewHolder.gridview = (NoScrollGridView) hisview.findViewById(R.id.gridview);
             viewHolder.tv_time = (TextView) hisview.findViewById(R.id.tv_time);//问题时间
@@ -109,70 +112,89 @@
                 // Every row shows the same picture, read from the stored USER_PIC setting; the
                 // empty-string default falls into the showImageForEmptyUri case above.
                 ImageLoader.getInstance().displayImage(TXShareFileUtil.getInstance().getString(Constants.USER_PIC, ""), viewHolder.iv_avatar, options);//显示用户头像
-                if (feedback.Detail != null && !feedback.Detail.equals("")) {
-                    viewHolder.tv_content.setText(feedback.Detail);//反馈内容
-                } else {
-                    viewHolder.tv_content.setText("");
-                }
-                if (feedback.HappenTime != null && !feedback.HappenTime.equals("")) {
-                    // Turns a "dateTtime" stamp into "date time"; replaceAll takes a regex, but a
-                    // lone T matches only the letter itself.
-                    viewHolder.tv_time.setText(feedback.HappenTime.replaceAll("T", " "));//反馈时间
-                } else {
-                    viewHolder.tv_time.setText("");
-                }
+                viewHolder.tv_content.setText(feedback.Detail != null ? feedback.Detail : "");//反馈内容
+                viewHolder.tv_time.setText(formatTime(feedback.HappenTime));//反馈时间
                 //反馈图片问题
-                if (feedback.PicPath != null && !feedback.PicPath.equals("")) {
-                    // For example "a.jpg;b.jpg;" yields two URLs, because String.split drops
-                    // trailing empty pieces.
-                    final ArrayList<String> listPic = getPicList(feedback.PicPath, position);
-                    System.out.println("==========listPic========" + listPic.size());
-                    // A PicPath of only ";" splits to an empty array, so this branch hides the
-                    // grid even though PicPath was non-empty.
-                    if (listPic == null || listPic.size() == 0) {
-                        viewHolder.gridview.setVisibility(View.GONE);
-                        viewHolder.linear.setVisibility(View.GONE);
-                        System.out.println("==========positionmeiyou=========" + position);
-                    } else {
-                        viewHolder.linear.setVisibility(View.VISIBLE);
-                        viewHolder.gridview.setVisibility(View.VISIBLE);
-                        // A new grid adapter is built on every bind, because the recycled grid may
-                        // still hold another row's pictures.
-                        viewHolder.gridview.setAdapter(new NoScrollGridAdapter(context, listPic));
-                        System.out.println("==========position有=========" + position + "======图片个数========" + listPic.size());
-                        // The listener captures this row's listPic, so the tapped index opens the
-                        // viewer on this row's pictures.
-                        viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                                imageBrower(index, listPic);
-                            }
-                        });
-                    }
-                } else {
-                    //无图片
-                    viewHolder.gridview.setVisibility(View.GONE);
-                    viewHolder.linear.setVisibility(View.GONE);
-                    // Centers the lone question text vertically in rows that have no pictures.
-                    viewHolder.tv_content.setGravity(Gravity.CENTER_VERTICAL);
-                }
+                bindPictures(viewHolder, feedback.PicPath, position);
                 //反馈的回复
-                if (feedback.Reply != null && !feedback.Reply.equals("")) {
-                    // The reply block is shown only for a non-empty Reply. Its time is cleared
-                    // when ReplyTime is missing, so a recycled row does not keep an older time.
-                    viewHolder.servicecontent.setText(feedback.Reply);
-                    viewHolder.serviceLinear.setVisibility(View.VISIBLE);
-                    if (feedback.ReplyTime != null && !feedback.ReplyTime.equals("")) {
-                        viewHolder.service_time.setText(feedback.ReplyTime.replaceAll("T", " "));//回复时间
-                    } else {
-                        viewHolder.service_time.setText("");
-                    }
-                } else {
-                    viewHolder.serviceLinear.setVisibility(View.GONE);
-                }
+                bindReply(viewHolder, feedback.Reply, feedback.ReplyTime);
+            } else {
+                // A null entry would otherwise leave the recycled row showing another feedback.
+                clearRow(viewHolder);
             }
         }
         return hisview;
+    }
+
+    /**
+     * Shows the pictures of one row, or hides the grid when PicPath holds no usable URL. Rows with
+     * pictures get back the question gravity read from the layout, so a recycled row does not keep
+     * the centring of a row without pictures.
+     */
+    private void bindPictures(ViewHolder viewHolder, String picPath, int position) {
+        final ArrayList<String> listPic = getPicList(picPath, position);
+        if (listPic.size() == 0) {
+            //无图片
+            hidePictures(viewHolder);
+            return;
+        }
+        viewHolder.tv_content.setGravity(viewHolder.contentGravity);
+        viewHolder.linear.setVisibility(View.VISIBLE);
+        viewHolder.gridview.setVisibility(View.VISIBLE);
+        // A new grid adapter is built on every bind, because the recycled grid may still hold
+        // another row's pictures.
+        viewHolder.gridview.setAdapter(new NoScrollGridAdapter(context, listPic));
+        // The listener captures this row's listPic, so the tapped index opens the viewer on this
+        // row's pictures.
+        viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                imageBrower(index, listPic);
+            }
+        });
+    }
+
+    private void hidePictures(ViewHolder viewHolder) {
+        viewHolder.gridview.setVisibility(View.GONE);
+        viewHolder.linear.setVisibility(View.GONE);
+        // Centers the lone question text vertically in rows that have no pictures.
+        viewHolder.tv_content.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * The reply block is shown only for a non-empty reply. Its time is cleared when the reply time
+     * is missing, so a recycled row does not keep an older time.
+     */
+    private void bindReply(ViewHolder viewHolder, String reply, String replyTime) {
+        if (reply == null || reply.equals("")) {
+            viewHolder.serviceLinear.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.servicecontent.setText(reply);
+        viewHolder.serviceLinear.setVisibility(View.VISIBLE);
+        viewHolder.service_time.setText(formatTime(replyTime));//回复时间
+    }
+
+    /**
+     * Empties a row whose list entry is null, so it shows neither the question, the pictures nor
+     * the reply of the row it was recycled from.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_content.setText("");
+        viewHolder.tv_time.setText("");
+        hidePictures(viewHolder);
+        viewHolder.serviceLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a "dateTtime" stamp into "date time", or gives "" for a missing stamp; replaceAll
+     * takes a regex, but a lone T matches only the letter itself.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.equals("")) {
+            return "";
+        }
+        return time.replaceAll("T", " ");
     }
 
     private class ViewHolder {
@@ -184,6 +206,7 @@
         private RelativeLayout serviceLinear;
         private TextView servicecontent;
         private TextView service_time;
+        private int contentGravity;//布局中问题内容的对齐方式
     }
 
     /**
@@ -198,14 +221,21 @@
     }
 
     /**
-     * Splits on ';' and copies the pieces in order into a new ArrayList, the type the click
-     * listener later passes to imageBrower.
+     * Splits on ';', trims each piece and copies the non-blank ones in order into a new ArrayList,
+     * the type the click listener later passes to imageBrower. A null or empty path, or one made
+     * only of separators and spaces such as ";" or " ; ", gives an empty list.
      */
     private ArrayList<String> getPicList(String picPath, int position) {
         ArrayList<String> strings = new ArrayList<String>();
+        if (picPath == null) {
+            return strings;
+        }
         String[] pics = picPath.split(";");
         for (int i = 0; i < pics.length; i++) {
-            strings.add(pics[i]);
+            String pic = pics[i].trim();
+            if (!pic.equals("")) {
+                strings.add(pic);
+            }
         }
         return strings;
     }
